The news list test only looks at the headline of the first row and the article behind the second row. If the middle or bottom rows came out in the wrong order, or if the oldest article opened the wrong page, the test would still pass. The detail checks on this path also confirm only the body text, not the headline shown with it. The test should pin down the full newest-first order of all four headlines. It should also show that the bottom row opens the oldest article with its matching title and body.

Today newsListNewestFirstOpensDetail waits until the list holds four rows. It then asserts that row 0 reads 新闻资讯4, clicks the row at position 1, checks that a NewsDetailAct was started, and waits on the body 第3条新闻正文。. That is the whole of the ordering check: one headline at the top plus one body for the second row. Rows 2 and 3 are never read. A list that put 新闻资讯1 above 新闻资讯2 would satisfy every assertion, because count(lv) == 4 and row 0 would still be right.

The detail helper has the same one-sidedness. It opens the screen and waits until tv_newsinfo_content matches the given body. On the list path nothing checks tv_newsinfo_title. The feed test does check the title, but it does so with its own inline assertEquals after the call. A detail screen that showed the right body under the wrong headline would pass the list test.

I want two things. First, a way to read all headlines of the list at once, so the order can be asserted as a single value. Second, a variant of detail that also requires the title. A small titles(lv) helper that walks positions 0 to count(lv) - 1 and collects text(row(lv, i), R.id.tv_newstitle) into a List<String> does the first. It reuses exactly the calls the test already makes for row 0, so it relies on nothing new about the list. I wrap each value in String.valueOf so the list holds plain strings whatever text hands back. For the second, an overload detail(content, title) calls the existing detail(content) and then asserts the title. The wait stays on the body as before, and the title is compared only once the body has settled, so the overload cannot race the load.

I could have written four separate assertEquals lines on rows 0 to 3. Comparing against Arrays.asList gives a single failure message that shows the entire order the list actually produced, which is far more useful when two rows swap. I keep the existing row-0 assertion anyway, because removing it would loosen nothing but would also gain nothing. The rule for this file is to add checks, not trade them.

For example, with the list as the comment describes it, titles(lv) gives [新闻资讯4, 新闻资讯3, 新闻资讯2, 新闻资讯1] and the new assertion passes. If the adapter sorted only the head correctly and produced [新闻资讯4, 新闻资讯3, 新闻资讯1, 新闻资讯2], the present lines would still pass. The new assertion fails and prints both lists. Likewise, clicking position 1 today only proves the body 第3条新闻正文。 appears. With detail("第3条新闻正文。", "新闻资讯3") the headline has to be 新闻资讯3 as well.

Beyond sharpening the existing case, I add a second list test for the other end of the list. It waits for four rows, asserts that row 3 reads 新闻资讯1, and clicks it with position 3 and id 3, mirroring how position 1 is clicked with id 1. It then confirms the started component is NewsDetailAct and expects body 第1条新闻正文。 under title 新闻资讯1. This covers the last index, where an off-by-one in the list's click handling would most likely show. I do not add a share-link assertion for article 1. The only article id the file states is 202 for the article opened from the feed, and I will not guess the others.

Other places must follow. The header comment describes what the helpers identify, so it needs a sentence about the headline list and the title check. The comment above the list assertions now names the full order. The imports need ArrayList, Arrays and List next to the existing HashMap and Map.

The feed and relogin tests stay as they are. The feed test keeps its inline title assertion. I leave it alone rather than fold it into the new overload, because the focus here is the list path. Nothing outside this test class depends on these private helpers, so the overload and titles(lv) affect no other file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news feed of followed riders, the news list, the detail page with its share
  * dialog, and the relogin path for an expired session. detail() opens the detail screen and waits
- * until its body text matches, so that text is what identifies which article loaded. Each click
+ * until its body text matches, so that text is what identifies which article loaded; the overload
+ * with a title also requires the headline shown with that body. titles() reads every headline of
+ * the news list top to bottom so the order can be checked as a whole. Each click
  * that leaves a screen is checked through the next started intent.
  */
 package com.dormelio.social;
@@ -21,7 +23,10 @@
 
 import basic.util.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,22 @@
         NewsDetailAct d = open(NewsDetailAct.class, null);
         waitFor(() -> content.equals(((TextView) d.findViewById(R.id.tv_newsinfo_content)).getText().toString()));
         return d;
+    }
+
+    /** Same as detail(content), then also requires the headline that belongs with that body. */
+    private NewsDetailAct detail(String content, String title) {
+        NewsDetailAct d = detail(content);
+        assertEquals(title, ((TextView) d.findViewById(R.id.tv_newsinfo_title)).getText().toString());
+        return d;
+    }
+
+    /** Headlines of every row currently in the list, top to bottom. */
+    private List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count(lv); i++) {
+            out.add(String.valueOf(text(row(lv, i), R.id.tv_newstitle)));
+        }
+        return out;
     }
 
     @Test
@@ -70,13 +91,26 @@
     public void newsListNewestFirstOpensDetail() {
         NewsAct a = open(NewsAct.class, null);
         ListView lv = a.findViewById(R.id.lv_newsList);
-        // Four articles, newest first: 新闻资讯4 heads the list and the row at position 1 opens
-        // article 3.
+        // Four articles, newest first: 新闻资讯4 heads the list, the rest follow in descending
+        // order, and the row at position 1 opens article 3.
         waitFor(() -> count(lv) == 4);
         assertEquals("新闻资讯4", text(row(lv, 0), R.id.tv_newstitle));
+        assertEquals(Arrays.asList("新闻资讯4", "新闻资讯3", "新闻资讯2", "新闻资讯1"), titles(lv));
         lv.performItemClick(row(lv, 1), 1, 1);
         assertEquals(NewsDetailAct.class.getName(), nextStarted().getComponent().getClassName());
-        detail("第3条新闻正文。");
+        detail("第3条新闻正文。", "新闻资讯3");
+    }
+
+    @Test
+    public void newsListLastRowOpensOldestArticle() {
+        NewsAct a = open(NewsAct.class, null);
+        ListView lv = a.findViewById(R.id.lv_newsList);
+        // The bottom row is the oldest article, so clicking it has to land on article 1.
+        waitFor(() -> count(lv) == 4);
+        assertEquals("新闻资讯1", text(row(lv, 3), R.id.tv_newstitle));
+        lv.performItemClick(row(lv, 3), 3, 3);
+        assertEquals(NewsDetailAct.class.getName(), nextStarted().getComponent().getClassName());
+        detail("第1条新闻正文。", "新闻资讯1");
     }
 
     @Test
